Fanning a value out to several handlers is awkward today. The holder only knows how to hand one provider to exactly two handlers, and only when it is built with the bare number 3 as its kind. Anyone who needs three or more handlers has to nest holders by hand, getting the order right and repeating the magic number each time. I want a supported way to combine any number of handlers into one, running them in the order given. Empty or null input should be refused clearly. Existing holders, including the review-flow ones, must behave exactly as they do now.

Right now `dispatch` reads `kind` and branches. When it is 3, it casts `target` and `payload` to `DeferredValue.Handler`, calls `first.dispatch(provider)`, then calls `second.dispatch(provider)`. Any other value sends it down the executor path, which wraps a `SessionCoordinator.Listener` in an `ExecutorListener` and subscribes it to the `EventSource` pulled from the provider. The fan-out is therefore fixed at two handlers. It is also selected by a literal that only the comment on the `kind` field explains.

That leaves two gaps. First, a caller who wants three handlers to see the same provider has to build something like `new TaskHolder(a, 3, new TaskHolder(b, 3, c))` by hand. Nothing in the class documents that nesting this way is correct or in which direction it must go. Second, the meaning of 3 lives only in a comment, so every construction site repeats a number whose purpose a reader has to look up.

The nesting itself already works, because a `TaskHolder` is a `DeferredValue.Handler` and can sit in either slot. So the smallest sound feature is not a new dispatch mode. It is a supported way to build such a chain. I will add a public constant for the fan-out kind and public static `fanOut` factories, one taking varargs and one taking a `List`. They fold the given handlers into nested holders of that kind. The `dispatch` switch then names the constant instead of the literal.

I considered adding a new kind whose payload is an array or list of handlers, looping over it inside `dispatch`. I am not doing that. The default branch treats every kind other than 3 as the executor case, and holders are built elsewhere in the program with kinds I have not all checked. Reserving another number could silently reroute an existing holder that happens to use it. Building on the existing kind-3 behaviour adds no new meaning to `kind` at all. Every holder constructed today, with any kind, dispatches exactly as before.

The fold direction matters for order. I fold from the right. The last handler becomes the initial chain, and each earlier handler becomes the `target` of a new holder whose `payload` is the chain built so far. Since `dispatch` always runs the target before the payload, the outermost target runs first and the rest of the chain runs afterwards.

For `fanOut(a, b, c)` that gives `TaskHolder(a, 3, TaskHolder(b, 3, c))`. Dispatching provider `p` calls `a.dispatch(p)`, then the inner holder's `dispatch(p)`, which calls `b.dispatch(p)` and then `c.dispatch(p)`. That is the order given. A left fold would also preserve order, but the right fold keeps the first handler at the top of the structure, which is easier to reason about when reading a stack trace.

For two handlers, `fanOut(a, b)` produces `TaskHolder(a, 3, b)`. That is exactly what callers build by hand today, so adopting the factory changes nothing about how those two handlers run.

There are three edge cases. A single handler is returned as it is, with no wrapper. The loop starts at `size - 2`, which is -1 for one element, so it never runs and the chain is just that handler. That is the right result, since wrapping it would need a second handler that does not exist.

An empty list, or a null array or list, throws `IllegalArgumentException`. A handler that does nothing would need an implementation of `DeferredValue.Handler` that I cannot confirm is a functional interface. Quietly returning a no-op would also hide a caller bug.

A null element is refused with its index in the message. Otherwise it would only surface later as a `NullPointerException` inside `dispatch`, at a point far from where the chain was built. The varargs form checks for a null array before calling `Arrays.asList`, which would otherwise throw its own exception without a useful message.

Failure behaviour during dispatch stays what it is. If one handler throws, the handlers after it in the chain do not run, just as the payload handler of a two-slot holder does not run today when the target throws. I am deliberately not catching and continuing. That would change what existing two-handler holders do. I will say in the factory's comment that handlers run in order, so the short-circuit on an exception follows from the same rule.

Several other spots follow from this. The header comment says `dispatch` fans a value out to two handlers, so it should say two or more. The `kind` field comment should refer to the named constant. The comment in the fan-out case should note that a payload built by the factory is itself a fan-out holder, so the rest of the chain runs there. The new code needs imports of `java.util.Arrays` and `java.util.List`.

The review-flow callers build holders with kinds 1 and 0. They only go through `onComplete`, which never reads `kind`, so they keep their current behaviour. `apply`, `run` and `onFinish` stay exactly as they are.

Tests should pin down several things: the order in which three recording handlers see the same provider instance; that a single handler comes back as the very same object; that two handlers yield a holder whose `kind` is the constant with `target` and `payload` in order; that empty input, a null array and a null element each throw `IllegalArgumentException`; and that a holder built directly with kind 3 still calls both handlers in order, so the switch to the named constant is covered.

@@ -1,9 +1,9 @@
 /*
  * Holds a target, a payload and an integer kind, and acts as whichever callback it is handed to,
  * casting both slots to the types that callback needs. apply checks whether any event exists for a
- * context, and dispatch either fans a value out to two handlers or subscribes a source with an
- * executor. run records dropped-payload counts, onComplete starts an in-app review, and onFinish
- * completes a work intent.
+ * context, and dispatch either fans a value out to two or more chained handlers or subscribes a
+ * source with an executor. run records dropped-payload counts, onComplete starts an in-app review,
+ * and onFinish completes a work intent.
  */
 package app.callbacks;
 
@@ -21,6 +21,8 @@
 import deferred.DeferredValue;
 import deferred.ValueProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -47,8 +49,14 @@
 
 public final class TaskHolder implements OnCompleteListener, SyncGuard.Section, EventStore.DbFunction, DeferredValue.Handler, TaskFinishListener {
     /**
-     * Read only by dispatch: 3 means both slots are handlers, and any other value means an
-     * executor and a session listener.
+     * Kind read by dispatch when both slots are handlers: the target handler runs first, then the
+     * payload handler, with the same provider.
+     */
+    public static final int KIND_FAN_OUT = 3;
+
+    /**
+     * Read only by dispatch: KIND_FAN_OUT means both slots are handlers, and any other value means
+     * an executor and a session listener.
      */
     public final int kind;
     public final Object target;
@@ -59,6 +67,44 @@
         this.kind = kind;
         this.target = target;
         this.payload = argument;
+    }
+
+    /**
+     * Combines the given handlers into one that hands each provider to all of them, in the order
+     * given. A single handler is returned unchanged; two or more are chained through fan-out
+     * holders, so a handler that throws stops the ones after it from running.
+     */
+    public static DeferredValue.Handler fanOut(DeferredValue.Handler... handlers) {
+        if (handlers == null)
+            throw new IllegalArgumentException("handlers must not be null");
+
+        return fanOut(Arrays.asList(handlers));
+    }
+
+    /**
+     * Same as the varargs form, for handlers collected at runtime.
+     */
+    public static DeferredValue.Handler fanOut(List<? extends DeferredValue.Handler> handlers) {
+        if (handlers == null || handlers.isEmpty())
+            throw new IllegalArgumentException("at least one handler is required");
+
+        // Folding from the right keeps the given order: each holder runs its own handler before
+        // the holder built from the handlers that follow it.
+        DeferredValue.Handler chain = requireHandler(handlers, handlers.size() - 1);
+
+        for (int i = handlers.size() - 2; i >= 0; i--)
+            chain = new TaskHolder(requireHandler(handlers, i), KIND_FAN_OUT, chain);
+
+        return chain;
+    }
+
+    private static DeferredValue.Handler requireHandler(List<? extends DeferredValue.Handler> handlers, int index) {
+        final DeferredValue.Handler handler = handlers.get(index);
+
+        if (handler == null)
+            throw new IllegalArgumentException("handler at index " + index + " is null");
+
+        return handler;
     }
 
     @Override
@@ -87,13 +133,14 @@
     @Override
     public final void dispatch(ValueProvider provider) {
         switch (kind) {
-            case 3:
+            case KIND_FAN_OUT:
                 var first = (DeferredValue.Handler) target;
                 var second = (DeferredValue.Handler) payload;
 
                 first.dispatch(provider);
                 // The target handler always runs before the payload handler, and both receive the
-                // same provider.
+                // same provider. A payload built by fanOut is itself a fan-out holder, so the rest
+                // of the chain runs here in order.
                 second.dispatch(provider);
 
                 break;
